After the zone list is restored, for example after a rotation, the first change in the search box is always ignored. If no search text was saved, that ignored change is the user's first keystroke. The box then shows a letter while the list stays unfiltered. Only the search view putting back its saved query should be ignored. Anything the user types must always filter.

On every restore, onCreate sets hasRotated from the "rotateState" key. onSaveInstanceState always writes true to that key, so the flag is set every time. The query listener clears the flag on the first onQueryTextChange it receives and skips filterList for that one call. This assumes the search view always reports one change while it restores itself. That holds when the saved query was non-empty. With an empty query it probably does not, because SearchView only forwards a text change that differs from the query it already holds. Putting back "" over "" then produces no callback, and the flag stays set until the user types. The user's first character is then swallowed: the box shows "t" and the list still shows every zone. Any later characters filter as usual.

The fix is to remember which text the restore puts back and skip only a change that matches it. In onSaveInstanceState I store the current query, searchView.getQuery().toString(), under a new "searchQuery" key, next to the existing "rotateState" flag. That flag keeps its meaning, so the comment in the restore block stays true. In onCreate I read the saved query into a final local just before the listener is attached, so the anonymous listener can capture it without a new field. The listener then skips filterList only while hasRotated is set and newText equals the restored query. Any other change clears the flag and filters. I considered writing "rotateState" only for a non-empty query, but that would still depend on exactly one callback arriving. Comparing the text does not depend on that.

Some edge cases. A bundle with no "searchQuery" key gives a null restored query. Nothing equals null, so the first change filters, which is the safe outcome. The restored value is read only when savedInstanceState is non-null, so first creation behaves as before: hasRotated is false and every change filters. The restored text is skipped only once, because the flag is cleared on that match. If the user later types the same text again, it filters. getQuery on the search view returns the field's text, which should not be null.

Two examples. The user never typed and then rotates, so the saved query is "". Today no callback probably arrives, hasRotated stays true, and typing "t" only clears the flag, leaving the list unfiltered. With the change, "t" does not equal "", so it filters at once. The user typed "par" and rotates. The search view puts back "par", which matches the restored query and is skipped, as it is today. Typing "pari" next filters in both versions.

A test should cover three cases: rotation with an empty search box, then typing one letter, which must narrow the list; rotation with text in the box, where the restore itself must not call filterList; and further typing after that, which must filter.

@@ -104,6 +104,10 @@
                 searchView.setIconified(false);
             }
         });
+        // The query the SearchView puts back after a restore; null on first creation or when
+        // none was saved.
+        final String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString("searchQuery") : null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -112,12 +116,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // After a restore, the first text change (the SearchView putting back its saved
-                // query) only clears the flag. Only later typing filters the adapter.
-                if(!hasRotated) {
-                    timeZoneAdapter.filterList(newText);
+                // After a restore, only the change that puts back the saved query is skipped,
+                // and only once. An empty saved query may produce no change at all, so any other
+                // text (such as the user's first keystroke) clears the flag and filters.
+                if(hasRotated && newText != null && newText.equals(restoredQuery)) {
+                    hasRotated = false;
                 } else {
                     hasRotated = false;
+                    timeZoneAdapter.filterList(newText);
                 }
                 return false;
             }
@@ -168,6 +174,8 @@
         // save boolean as flag for SearchView to check hasRotated -
         // filterList() should only be called by QueryTextLister
         outState.putBoolean("rotateState", true);
+        // save the query so only its restoration is skipped, not the user's next keystroke
+        outState.putString("searchQuery", searchView.getQuery().toString());
     }
 
     @Override
